Recoloring a toolbar for a different background is awkward today. The title, navigation and subtitle colors can each be assigned, but the navigation icon is a finished drawable with its tint already fixed. A screen that changes only the colors therefore keeps an arrow in the old tint, which may be hard to see. Callers should be able to put the whole foreground in one color in a single step, with the arrow following, and to use a different icon that follows too. Icons that a screen has supplied or cleared itself must stay as they are, and existing toolbars must look the same.

The builder is a bag of public fields, and for most settings that works: a caller assigns a value and is done. The navigation icon is the exception. In the no-argument constructor, navigationIconDrawable receives the result of AndroidResource.tintedDrawable, called with ic_qu_appbar_back and the color qu_grey_white_1000. In createDefault the same icon is built with google_grey800. In both cases the tint goes into the drawable at that moment, and nothing on the builder remembers which icon or which color was used.

That is the cause of the awkwardness. Assigning titleColor, navigationColor or subtitleColor later has no effect on a drawable that has already been built. The fields look independent, but on screen they belong together: the comment in the constructor even says the back icon gets the same white tint as titleColor. Once a caller moves one of them, that agreement is silently lost.

Callers do move them. One contribution screen sets navigationColor to black by itself, one details toolbar sets subtitleColor to black, and a feedback sheet builds its own tinted copy of the back arrow. Each is legitimate and has to keep working exactly as it does now, so the plain fields stay public and keep their meaning. What I want is an additional way to say "the foreground is this color" once.

I add setForegroundColor, which takes a color resource id, assigns the resulting color to titleColor, navigationColor and subtitleColor, and then tints the navigation icon again. It takes a resource id and not a ColorValue2 because the builder already makes its tinted icons from the result of cachedColor on a resource id. Following that route means I make no new assumption about which color values tintedDrawable accepts. The price is that a day/night pair cannot be passed, which I accept for a first version.

Tinting again needs the icon resource, and a DrawableValue that has already been built gives me no known way to get it back. So the builder has to keep it. I add setTintedNavigationIcon, which takes the icon and color resource ids, builds the drawable, stores it in navigationIconDrawable and remembers both the drawable and the icon id in two private fields. The constructor and createDefault go through it, so their arrows can be recolored from the start. A screen that wants another icon can call it as well and get the same behavior.

The simpler alternative is to have setForegroundColor always install a fresh ic_qu_appbar_back. That is wrong as soon as a screen has assigned its own icon, because choosing a color would replace the picture. It is also wrong when the screen has set navigationIconDrawable to null to show no icon, since the arrow would come back. A color setter should never change which icon is present.

Because navigationIconDrawable is a public field, I cannot intercept an assignment to it. Instead I compare references: if the field still holds the very drawable that setTintedNavigationIcon stored last, nobody has replaced it and it is safe to rebuild. If it holds anything else, including null, it belongs to the caller and I leave it alone. This keeps direct assignment working with no new rule for callers to learn.

The copy constructor needs some care. It takes navigationIconDrawable from the config, and that is only the finished drawable, so the builder's two private fields stay at null and 0. Without a separate null check, a config with no icon would give null on both sides of the comparison, and the method would try to build a drawable from resource id 0. Hence the explicit check that a remembered drawable exists. A copied icon keeps its tint, and I say so in a comment; a caller who wants it recolored can call setTintedNavigationIcon.

Take createDefault followed by a switch to white. Under the present lines, setting titleColor to qu_grey_white_1000 leaves navigationIconDrawable as ic_qu_appbar_back in google_grey800, so the title is white and the arrow is dark grey. Under the new lines, setForegroundColor(R.color.qu_grey_white_1000) makes all three colors white and rebuilds navigationIconDrawable from ic_qu_appbar_back with the white tint. Background color is not part of this, so it stays google_white until the caller changes it.

Now take the same builder with navigationIconDrawable set to null first. The remembered drawable is the grey arrow, the field is null, the two differ, and so the icon stays null while the three text colors still change. If the caller uses setTintedNavigationIcon with another icon in google_grey800 and then asks for white, the remembered id is that icon's, so the same picture comes back in white. Calling setForegroundColor twice also works, because each rebuild is remembered in turn.

Giving the subtitle the same color as the title removes any lighter shade it had. I think that is the right reading of a single foreground color, and subtitleColor can still be assigned afterwards for a softer tone. The action icon and the action buttons are left out, since the builder only holds them and does not know how they were made. The method comment states both points, so that nobody expects more than it does.

Tests should pin down that the no-argument constructor and createDefault still produce the arrow with qu_grey_white_1000 and google_grey800 respectively, since both now reach it by another route. Beyond that I want one case each for an untouched arrow, an icon assigned directly, a cleared icon, a builder copied from a config with an icon and from one without, and a different icon set through the new method. The copy without an icon matters most, because it is the one that guards the null check.

@@ -28,6 +28,10 @@
 
 /**
  * Builder for {@link ToolbarConfig}.
+ *
+ * <p>Settings are plain fields that callers assign directly. {@link #setForegroundColor} and
+ * {@link #setTintedNavigationIcon} cover the ones that have to change together, because the tint
+ * of the navigation icon is fixed once its drawable is built.
  */
 public final class ToolbarBuilder {
 
@@ -70,6 +74,17 @@
   public boolean visible;
 
   /**
+   * Drawable last built by setTintedNavigationIcon, or null if there is none. Comparing it with
+   * navigationIconDrawable tells whether a caller has assigned another icon since.
+   */
+  @f.a.a_2 private DrawableValue tintedNavigationIcon;
+
+  /**
+   * Icon resource of tintedNavigationIcon; only meaningful while that is not null.
+   */
+  private int tintedNavigationIconRes;
+
+  /**
    * Legacy styling used by ToolbarConfig.createLegacy; fields not set here, such as title,
    * subtitle, dividerVisible and the listeners, keep Java defaults of null, false or 0.
    */
@@ -86,8 +101,7 @@
     this.elevated = false;
     // The back icon gets the same white tint as titleColor; createDefault swaps in a grey 800
     // tint.
-    this.navigationIconDrawable = AndroidResource.tintedDrawable(R.drawable.ic_qu_appbar_back,
-        AndroidResource.cachedColor(R.color.qu_grey_white_1000));
+    setTintedNavigationIcon(R.drawable.ic_qu_appbar_back, R.color.qu_grey_white_1000);
     this.navigationIcon = Typography.legacyToolbarIcon();
     this.navigationStyle = AndroidResource.cachedString(R.string.NAVIGATE_UP);
     this.actionIcon = null;
@@ -129,6 +143,8 @@
     this.titleColor = config.titleColor;
     this.backgroundTint = config.backgroundTint;
     this.elevated = config.elevated;
+    // The config holds only the finished drawable, not its icon resource, so setForegroundColor
+    // leaves a copied icon in the tint it has.
     this.navigationIconDrawable = config.navigationIconDrawable;
     this.navigationStyle = config.navigationStyle;
     this.navigationClickListener = config.navigationClickListener;
@@ -161,6 +177,47 @@
   }
 
   /**
+   * Puts the toolbar foreground in one color: titleColor, navigationColor, subtitleColor and the
+   * tint of the navigation icon.
+   *
+   * <p>The icon is tinted again only while it is still the one built by
+   * {@link #setTintedNavigationIcon}, as it is after the no-argument constructor and
+   * {@link #createDefault}. An icon assigned directly to navigationIconDrawable, one copied from a
+   * ToolbarConfig and a cleared icon are left as they are. actionIcon and actionButtons are not
+   * changed either.
+   *
+   * <p>Single colors, such as a softer subtitleColor, can still be assigned afterwards.
+   *
+   * @param colorRes resource id of the color
+   */
+  public void setForegroundColor(int colorRes) {
+    ColorValue2 color = AndroidResource.cachedColor(colorRes);
+    this.titleColor = color;
+    this.navigationColor = color;
+    this.subtitleColor = color;
+    // The null check matters for a builder copied from a config without an icon, where both
+    // drawables are null and there is no icon resource to build from.
+    if (this.tintedNavigationIcon != null
+        && this.navigationIconDrawable == this.tintedNavigationIcon) {
+      setTintedNavigationIcon(this.tintedNavigationIconRes, colorRes);
+    }
+  }
+
+  /**
+   * Sets navigationIconDrawable to the given icon in the given color, and remembers the icon so
+   * that {@link #setForegroundColor} can tint it again.
+   *
+   * @param iconRes resource id of the icon
+   * @param colorRes resource id of the tint color
+   */
+  public void setTintedNavigationIcon(int iconRes, int colorRes) {
+    this.tintedNavigationIcon =
+        AndroidResource.tintedDrawable(iconRes, AndroidResource.cachedColor(colorRes));
+    this.tintedNavigationIconRes = iconRes;
+    this.navigationIconDrawable = this.tintedNavigationIcon;
+  }
+
+  /**
    * Creates a builder with the default white toolbar styling.
    */
   public static ToolbarBuilder createDefault() {
@@ -170,9 +227,7 @@
     ToolbarBuilder builder = new ToolbarBuilder(new ToolbarConfig());
     builder.navigationColor =
         AndroidResource.cachedColor(R.color.google_grey900);
-    builder.navigationIconDrawable =
-        AndroidResource.tintedDrawable(
-            R.drawable.ic_qu_appbar_back, AndroidResource.cachedColor(R.color.google_grey800));
+    builder.setTintedNavigationIcon(R.drawable.ic_qu_appbar_back, R.color.google_grey800);
     builder.navigationIcon = Typography.toolbarIcon();
     builder.navigationStyle = AndroidResource.cachedString(R.string.NAVIGATE_UP);
     builder.backgroundColor = AndroidResource.cachedColor(R.color.google_white);
